The found tab's server list is only checked for alice, so the test proves that bob's entry is left out for her but not that the list is really filtered per user. A list that showed every user's entries in some other order, or always showed alice's, could still pass. A second user should log in and see the shared entry and their own, but not alice's.

The class starts one set of local servers with a single user, alice. It publishes three find menus: News for everyone (null user), Canteen for alice and Payroll for bob. The comment in the setup says bob's entry is the one the list check expects to be left out. That check only ever looks from alice's side. Nothing exercises the filter for a different logged-in user. So the per-user part of the feature is pinned down by a single data point. A server or client that keyed the list on a fixed user, or that dropped only bob's menu, would still match alice's expected rows.

I want a second case where bob logs in and reads his own rows. That needs bob to be a real user on the stand-in servers. I add him with the same addUser call shape the setup already uses for alice, with his own password and id. I also update the setup comment so it describes both directions and not only alice's. I keep the published menus exactly as they are, so alice's expectation of Canteen then News stays untouched.

The new test follows the same path as the existing one: log in, clear firstFindSettingHasLoaded for the logged-in username, seed the same cached style "2" setting, attach the fragment and mark it visible. It then polls in the same 200 rounds of a 50 ms sleep plus 100 ms of looper time until the current child is a FoundListFragment. Seeding the same cache keeps the starting state identical to the first test. I do not repeat the web-fragment assertion or the scan-button part, because those do not depend on who is logged in. Each run ends with a logout, just as the existing test does, so the order in which JUnit runs the two tests does not matter. I could pull the shared polling and row reading into a helper. But that would reshape the existing test, and a plain second case keeps both readable on their own.

The row order is the subtle point. For alice the expected list is Canteen then News: Canteen was published with 1 and News with 2. So the trailing number probably sets the position. Payroll is also published with 1, so for bob the expected rows are Payroll then News. Today, logging in as bob fails at login because the servers know only alice. Once he exists, the right behaviour gives ["Payroll", "News"], and a list that ignored the user would give something with Canteen in it.

The test therefore pins down three things: the shared entry appears for a second user, that user's own entry appears in its published position, and alice's Canteen is absent. I keep the NATIVE graphics mode on the new test so the measure and layout of the RecyclerView behave the same as in the first test.

@@ -63,8 +63,9 @@
     @BeforeClass
     public static void startServers() throws Exception {
         // The menu published with a null user is for everyone. The other two each belong to one
-        // user, so bob's entry is the one the list check expects to be left out.
+        // user, so alice's list leaves out bob's entry and bob's list leaves out alice's.
         servers = StandInServers.start().addUser("alice", "secret-a", "alice", "100", "Alice")
+                .addUser("bob", "secret-b", "bob", "101", "Bob")
                 .publishFindMenu(null, "Daily", "News", "http://127.0.0.1:9/news", 2)
                 .publishFindMenu("alice", "Daily", "Canteen", "http://127.0.0.1:9/canteen", 1)
                 .publishFindMenu("bob", "Daily", "Payroll", "http://127.0.0.1:9/payroll", 1);
@@ -132,4 +133,35 @@
         // Logs out so later tests do not start with this user logged in.
         MucSdk.getInstance().logout();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void serverListIsPerUser() throws Exception {
+        TestHost.launched();
+        MucSdk.getInstance().pwdLogin("bob", "secret-b").blockingFirst().check(true);
+        ConnectApplication.firstFindSettingHasLoaded.remove(MIMClient.getUsername());
+        ConfigBean.getInstance().config("user_found_cache",
+                "{\"findStyle\":\"2\",\"findMenuList\":[{\"findMenuName\":\"News\",\"hrefContent\":\"http://127.0.0.1:9/news\"}]}");
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FoundFragment found = new FoundFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, found).commitNow();
+        found.setUserVisibleHint(true);
+        for (int i = 0; i < 200 && !(found.getCurFragment() instanceof FoundListFragment); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the server's setting shows the list", found.getCurFragment() instanceof FoundListFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = found.getCurFragment().getView().findViewById(R.id.found_app_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_found)).getText().toString());
+        }
+        // everyone's entry and bob's own, in their order; alice's entry is left out
+        assertEquals(Arrays.asList("Payroll", "News"), names);
+        host.pause().stop().destroy();
+        MucSdk.getInstance().logout();
+    }
 }
